A house type's bedroom, living room, bathroom and kitchen counts read as 0 when they were never supplied, so incomplete data looks like a home with no kitchen. Callers need to learn, for each count and for the four together, whether a usable number was supplied; a negative number is not usable. They also need a ready layout text such as 3室1卫 that leaves out unknown counts but keeps a real zero. Existing int getters and setters must behave as today, including 0 for a missing count. An unsupplied count may be held, and written out, as absent instead of 0.

The four room counts are primitive int fields, and that alone causes the problem. Java gives an int field the value 0 before anyone touches it, so a bean whose bedroom count never arrived and a bean whose bedroom count is truly zero end up in the same state. The comment above the fields already admits this. No getter can recover the difference afterwards, because the information is lost in the field itself.

This matters because the counts end up in front of users. HouseTypeViewModel joins them into a text with 室, 厅, 卫 and 厨 and puts the orientation label behind it. For a record with gaps, that text states as fact that there are no living rooms or no kitchen. A reader who is choosing a home cannot tell that the number is simply unknown.

Take a bean on which only setBedroom(3) and setBathroom(1) are called. Today the getters return 3, 0, 1 and 0 for bedroom, living room, bathroom and kitchen, and the joined room part reads 3室0厅1卫0厨. With the new behaviour the getters return the same four numbers, but hasLivingroom and hasKitchenroom answer false, and describeRooms gives 3室1卫.

Now take a studio with one bedroom, a living room count explicitly set to 0, one bathroom and one kitchen. The getters give 1, 0, 1 and 1 both today and afterwards. Here hasLivingroom answers true, and describeRooms gives 1室0厅1卫1厨. The zero stays because somebody supplied it. Dropping every zero from the text would be a simpler rule, but it would just move the confusion to the opposite side.

I hold the counts as Integer and let null mean that nothing was supplied. The alternative that keeps int is a marker value such as -1 as the initial state. The setters accept any int, negative ones included, so a marker could collide with a value that really was set, and it would leak out wherever the fields are read directly. A separate boolean beside each count is worse: it has to be switched on in the setter, and a JSON converter that fills fields directly would never run that setter.

That last point deserves weight. PropertiesApi returns lists of these beans from a network call, so most instances are probably built by a converter and not by hand. If it is a field-based one, a missing or null entry leaves an Integer field null, which is exactly the state I want. Which converter is configured still has to be checked, but a null field depends on less than a flag would.

The public int getters must not change type. The view model passes getBedroom into selectedRoom.set, and it concatenates the other counts; returning Integer would print the word null in that text and could unbox a null elsewhere. So each getter goes through countOrZero, which turns null into 0 and passes every other value along unchanged. The setters keep their int parameter and box the value by assignment.

Negative counts need a decision. Today setBedroom(-1) is accepted and getBedroom returns -1, and I leave both alone, since rejecting or correcting the value would alter results that callers get now. But -1室 is nonsense as a layout, so isSupplied requires the count to be non-null and at least 0. After setBedroom(-1) the getter therefore still says -1, hasBedroom says false, and the bedroom part is missing from describeRooms.

The two questions about the whole group follow from the single ones. hasAllRoomCounts tells a caller that the layout is complete. hasAnyRoomCount tells it that there is something to show at all, so a screen can hide the row instead of displaying a blank. On a fresh bean both answer false and describeRooms returns an empty string, never null, so it can be concatenated safely.

I put the layout text in the bean because leaving out a part depends on knowing which counts are present, and every screen would otherwise repeat four conditions. The order is bedroom, living room, bathroom, kitchen, with the same unit characters the view model uses, so for complete and non-negative counts the result matches the room part it builds today. Orientation stays out: the view model passes that label through its own mapping, and it is not a room count.

The names of the new methods are deliberate. They begin with has or describe instead of get or is, because property-based JSON tools treat the latter prefixes as data. A getter-like name for the layout text could quietly become an extra field in written output. The unit constants are static and private, so they are no part of an instance's data either.

One effect reaches beyond the methods. If a bean is serialised from its fields, an unsupplied count that used to be written as 0 becomes null, and many converters drop null entries. Reading such output back still gives 0 from the int getter, so nothing that uses the getters is disturbed. Older output containing a 0 reads as a supplied zero, because the distinction was already gone when it was written. Whether any of these beans are sent or saved at all should be checked.

Several comments must move with the behaviour. The file's opening comment says the class does nothing beyond storing and returning values, which stops being true, and the field comment states that a missing count cannot be told apart from a real zero. The note on getBedroom about returning 0 and accepting negative ints stays correct, so I keep it and point from there to hasBedroom. Code that copies a bean through getters and setters should ask the has methods first, or it turns unknown counts into zeros.

Tests should pin down a fresh bean, with four zeros from the getters, false from every has method and an empty layout text. Next come the partial record giving 3室1卫 and the studio giving 1室0厅1卫1厨, with hasAllRoomCounts false for the first and true for the second. A negative count should be returned by its getter and yet be treated as not supplied. It is also worth setting each count alone once, so that a mix-up between bathroom and kitchen units or fields cannot slip through.

@@ -1,11 +1,20 @@
 /*
- * Holds one house-type record as plain fields with a getter and setter for each, doing nothing
- * beyond storing and returning values. Room counts are ints, while areas, score and flags are
+ * Holds one house-type record as plain fields with a getter and setter for each. Beyond storing
+ * and returning values, it only tells which room counts were supplied and writes those out as one
+ * layout text. Room counts are read and set as ints, while areas, score and flags are
  * Strings, and the orientation label is a single String returned as set.
  */
 package com.ixmeren.module.properties.sale.viewmodel.entity;
 
 public class HouseTypeBean {
+
+      /**
+       * Units put after each count in the layout text, listed in the order the text uses them.
+       */
+      private static final String BEDROOM_UNIT = "室";
+      private static final String LIVINGROOM_UNIT = "厅";
+      private static final String BATHROOM_UNIT = "卫";
+      private static final String KITCHENROOM_UNIT = "厨";
 
       private String houseTypeCode;  // 户型编码
       private String houseTypeDescription;  // 户型描述
@@ -16,11 +25,12 @@
       private String dataStatus; //数据状态
       private String createdTm; //创建时间
       /**
-       * The room counts are primitive ints, so a bean whose setter was never called reports 0
-       * rather than null, and a missing count cannot be told apart from a real zero.
-       */
-      private int bedroom;  //卧室数量
-      private int kitchenroom; //厨房数量
+       * The room counts are boxed so that null can stand for a count that was never supplied,
+       * which keeps it apart from a real zero. The int getters still report 0 for null; the
+       * has methods tell the two cases apart.
+       */
+      private Integer bedroom;  //卧室数量，null表示未提供
+      private Integer kitchenroom; //厨房数量，null表示未提供
       /**
        * isShow and isEsf are Strings, not booleans; whatever value is set comes back unchanged,
        * with no parsing here.
@@ -38,9 +48,9 @@
       private String cityName; //城市名称
       private String estateName; //楼盘名称
       private String housePictureId; //户型图ID
-      private int livingroom; //客厅数量
+      private Integer livingroom; //客厅数量，null表示未提供
       private String usefulArea; //使用面积
-      private int bathroom; //卫生间数量
+      private Integer bathroom; //卫生间数量，null表示未提供
       /**
        * Unlike the list-backed label fields in BuildingDetailBean, this label is one String and
        * its getter does no joining or mapping.
@@ -113,18 +123,36 @@
 
     /**
      * Returns 0 for a bean built without setBedroom; the setter accepts any int, negative ones
-     * included, without checks.
+     * included, without checks. Use hasBedroom to tell a missing count from a real zero.
      */
     public int getBedroom() {
-        return bedroom;
+        return countOrZero(bedroom);
+    }
+
+    /**
+     * Tells whether a usable bedroom count was supplied. A real zero is a supplied count; one
+     * that was never set, or that is negative, is not.
+     */
+    public boolean hasBedroom() {
+        return isSupplied(bedroom);
     }
 
     public void setBedroom(int bedroom) {
         this.bedroom = bedroom;
     }
 
+    /**
+     * Returns 0 when no kitchen count was supplied; hasKitchenroom tells that from a real zero.
+     */
     public int getKitchenroom() {
-        return kitchenroom;
+        return countOrZero(kitchenroom);
+    }
+
+    /**
+     * Tells whether a usable kitchen count was supplied, by the same rule as hasBedroom.
+     */
+    public boolean hasKitchenroom() {
+        return isSupplied(kitchenroom);
     }
 
     public void setKitchenroom(int kitchenroom) {
@@ -210,7 +238,14 @@
      * The same default of 0 applies here and to kitchenroom and bathroom.
      */
     public int getLivingroom() {
-        return livingroom;
+        return countOrZero(livingroom);
+    }
+
+    /**
+     * Tells whether a usable living room count was supplied, by the same rule as hasBedroom.
+     */
+    public boolean hasLivingroom() {
+        return isSupplied(livingroom);
     }
 
     public void setLivingroom(int livingroom) {
@@ -225,8 +260,18 @@
         this.usefulArea = usefulArea;
     }
 
+    /**
+     * Returns 0 when no bathroom count was supplied; hasBathroom tells that from a real zero.
+     */
     public int getBathroom() {
-        return bathroom;
+        return countOrZero(bathroom);
+    }
+
+    /**
+     * Tells whether a usable bathroom count was supplied, by the same rule as hasBedroom.
+     */
+    public boolean hasBathroom() {
+        return isSupplied(bathroom);
     }
 
     public void setBathroom(int bathroom) {
@@ -244,4 +289,58 @@
     public void setToward_dictName(String toward_dictName) {
         this.toward_dictName = toward_dictName;
     }
+
+    /**
+     * Tells whether at least one of the four room counts was supplied, which is also when
+     * describeRooms has something to say.
+     */
+    public boolean hasAnyRoomCount() {
+        return hasBedroom() || hasLivingroom() || hasBathroom() || hasKitchenroom();
+    }
+
+    /**
+     * Tells whether all four room counts were supplied, so that the layout text is complete.
+     */
+    public boolean hasAllRoomCounts() {
+        return hasBedroom() && hasLivingroom() && hasBathroom() && hasKitchenroom();
+    }
+
+    /**
+     * Writes the supplied room counts out as one layout text, for example 3室2厅1卫1厨. A count
+     * that was not supplied is left out together with its unit, while a real zero stays in as
+     * 0厅. The result is empty, never null, when no count was supplied. The orientation is not
+     * part of this text.
+     */
+    public String describeRooms() {
+        StringBuilder rooms = new StringBuilder();
+        appendRoom(rooms, bedroom, BEDROOM_UNIT);
+        appendRoom(rooms, livingroom, LIVINGROOM_UNIT);
+        appendRoom(rooms, bathroom, BATHROOM_UNIT);
+        appendRoom(rooms, kitchenroom, KITCHENROOM_UNIT);
+        return rooms.toString();
+    }
+
+    /**
+     * Adds one count and its unit to the layout text, or nothing if the count is not usable.
+     */
+    private static void appendRoom(StringBuilder rooms, Integer count, String unit) {
+        if (isSupplied(count)) {
+            rooms.append(count).append(unit);
+        }
+    }
+
+    /**
+     * A negative value can be stored and read back, but it is no number of rooms, so it is
+     * treated here like a count that never arrived.
+     */
+    private static boolean isSupplied(Integer count) {
+        return count != null && count >= 0;
+    }
+
+    /**
+     * Keeps the int getters at 0 for a missing count; any other value passes through as set.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
